The teacher task presenter spells out the same two decisions several times. Whether an item is dated today is written twice for assignments and twice for sessions, and which list belongs on the selected tab is written again after each load and on every tab switch. Changing either rule means finding every copy, and a missed copy would make the screen disagree with itself.

State each rule once. What each tab shows, and when it is redrawn, must stay as it is, and every loaded item must land in exactly one of the today and other lists.

Two decisions are repeated in this presenter. The first is whether an item is dated today. The assignment load answers it with two filters over `data`, one calling `DateUtils.isToday` on the parsed `deadline` and one negating the same call. The session load does the same with `startTime`, spread over sixteen lines. That makes four copies of one expression, two of which differ from the others only by a `!`.

The second decision is which list the screen should show. It depends on `selectedTab` and on `view.isLiteTeacher()`. The choice between `todayAssignments` and `otherAssignments` appears after the assignment load, after the session load and in the tab observer. The choice between `todaySessions` and `otherSessions` appears in the last two of those. If the rule for lite teachers ever changes, all of these places have to change together, and nothing but care keeps them in step.

For the date question I want a small private `isToday` that takes a nullable string and does the parse and the `DateUtils` call. The present code turns a missing `deadline` into an empty string with `orEmpty()` and a missing `startTime` into one with `?: ""`. Those are equivalent, so a single `orEmpty()` inside the helper gives `parseDate` the same argument in both cases. Whatever `parseDate` does with an empty string, it keeps doing; I am not changing how undated items are treated.

With that helper, the paired filters become a single `partition`. I prefer this to keeping two filters that both call `isToday`, because the negated filter is the part that can drift. `partition` puts every element into either the first or the second list by construction, and both lists keep the source order, just as `filter` does. The results are then assigned to the same fields as before, so nothing that reads those fields has to know about it.

There is one small difference, and it is in our favour. Today each item is parsed and compared twice, and the clock can move between the two passes. Suppose a deadline falls on 15 May, the first filter runs just before midnight on 14 May and the second just after. The first filter rejects the item because it is not today yet, and the negated one rejects it because by then it is, so the item ends up in neither list. With `partition` the question is asked once per item, so the item goes to one list or the other. The comment above the assignment filters already promises exactly one list, and now the code guarantees it.

An ordinary case comes out the same. Take 14 May as the current day, with two assignments whose deadlines parse to 14 May and 20 May. The present filters give a today list holding the first and an other list holding the second, and `partition` on `isToday(it.deadline)` gives the same two lists. If `parseDate` throws on some value, the first filter throws before either field is assigned, and `partition` also throws before either assignment, so the old lists survive in both versions.

For the display question I want a private `showSelectedTab`. It calls `showAssignments` when `selectedTab` is 1 and `showSessions` otherwise, passing the today list when `view.isLiteTeacher()` is true and the other list when it is false. That is exactly the expression the session load ends with today, so the session load can simply call it. I considered two separate helpers, one returning the assignments to show and one the sessions, but every caller would still need its own branch on `selectedTab`, and that branch is part of the repetition.

The assignment load needs more care. It redraws only when `selectedTab` is 1, because the sessions tab is redrawn by `setLoadingState`. If it called `showSelectedTab` unconditionally, an assignment response arriving while the sessions tab is open would call `showSessions` an extra time, possibly before any sessions have arrived. So I keep the `selectedTab == 1` check around the call. It looks slightly redundant next to the check inside the helper, but the two answer different questions: whether this load should redraw at all, and what a redraw shows.

The tab observer becomes two steps: set `selectedTab` to 1 or 0 from the title comparison, then call `showSelectedTab`. The order matters, since the helper reads the field, and the present code also assigns the field before it shows the list. For example, when the uppercased text does not equal `getAssignmentsTitle()` and `isLiteTeacher()` is true, the present lines set `selectedTab` to 0 and call `showSessions(todaySessions)`. The new lines set the same 0, the helper takes its else branch, and the same call follows. I leave the uppercase comparison alone, because it is a separate matter.

I keep 1 and 0 as the values of `selectedTab` rather than introducing an enum. After this change the number is interpreted only by the helper and by the guard in the assignment load, and its comment documents both values. That comment does need updating, though: it says the field is read after each load, while now the tab observer also draws through it. I also move the explanation of the tab and lite-teacher choice onto the helper, where the rule now lives.

Both helpers are private, and no public signature changes. The fragment that constructs the presenter with itself as the view is unaffected. No import changes either, since `partition` is in the Kotlin standard library and `DateUtils` and `InteractionDateTimeUtil` are still used by `isToday`.

A test should pin down the redraw behaviour with a fake view. With the sessions tab selected, a finished assignment load must not redraw anything, while a finished session load must show sessions. With the assignments tab selected, both loads must show assignments, and `isLiteTeacher()` must switch between the today and other lists. A mix of dates should also confirm that the two lists together hold every loaded item exactly once. Since `DateUtils` belongs to the Android framework, such a test probably has to run under Robolectric or on a device, and the models would need to be replaceable, which I would check before writing it.

@@ -56,7 +56,8 @@
     private var otherSessions: List<TaskSessionPojo> = listOf()
     /**
      * 1 means the assignments tab and 0 the sessions tab; it is set by the tab signal and read
-     * after each load to decide which list to redraw.
+     * by showSelectedTab to decide which list to draw. The assignment load also checks it, so that
+     * it redraws nothing while the sessions tab is showing.
      */
     private var selectedTab = 0
 
@@ -66,6 +67,13 @@
         view.getRole()
         this.view.setPresenter(this)
     }
+
+    /**
+     * Decides between the today and other lists for assignments and sessions alike. A missing date
+     * is parsed as an empty string.
+     */
+    private fun isToday(date: String?): Boolean =
+        DateUtils.isToday(InteractionDateTimeUtil.parseDate(date.orEmpty()).time)
 
     private suspend fun loadTeacherTaskList() {
         // On success, replaces both assignment lists; on error, keeps the old lists and only
@@ -75,18 +83,14 @@
                 // Null items become an empty list, which leaves both the today and other lists
                 // empty.
                 val data = response.data.items ?: listOf()
-                // This filter and the next are complements, so each item goes to exactly one list
-                // according to its parsed deadline.
-                todayAssignments = data.filter {
-                    DateUtils.isToday(InteractionDateTimeUtil.parseDate(it.deadline.orEmpty()).time)
-                }
-                otherAssignments = data.filter {
-                    !DateUtils.isToday(InteractionDateTimeUtil.parseDate(it.deadline.orEmpty()).time)
-                }
+                // Each item goes to exactly one list according to its parsed deadline.
+                val (today, other) = data.partition { isToday(it.deadline) }
+                todayAssignments = today
+                otherAssignments = other
                 // Redraws only when the assignments tab is showing; the sessions tab is redrawn by
                 // setLoadingState.
                 if (selectedTab == 1) {
-                    showAssignments(if (view.isLiteTeacher()) todayAssignments else otherAssignments)
+                    showSelectedTab()
                 }
             }
             is Result.Error -> {
@@ -116,33 +120,29 @@
                             // EXTERNAL, only the EXTERNAL session is kept.
                             type == null || it.sessionType == type
                         }
-                        todaySessions =
-                            data.filter {
-                                DateUtils.isToday(
-                                    InteractionDateTimeUtil.parseDate(
-                                        it.startTime ?: ""
-                                    ).time
-                                )
-                            }
-                        otherSessions =
-                            data.filter {
-                                !DateUtils.isToday(
-                                    InteractionDateTimeUtil.parseDate(
-                                        it.startTime ?: ""
-                                    ).time
-                                )
-                            }
-                        // Tab 1 shows assignments and any other tab shows sessions;
-                        // view.isLiteTeacher() picks the today list over the other list.
-                        if (selectedTab == 1) showAssignments(if (view.isLiteTeacher()) todayAssignments else otherAssignments) else showSessions(
-                            if (view.isLiteTeacher()) todaySessions else otherSessions
-                        )
+                        // Each session goes to exactly one list according to its parsed startTime.
+                        val (today, other) = data.partition { isToday(it.startTime) }
+                        todaySessions = today
+                        otherSessions = other
+                        showSelectedTab()
                     }
                     is Result.Error -> {
                         view.showError(response.error.message, null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the list for selectedTab: tab 1 shows assignments and any other tab shows sessions.
+     * view.isLiteTeacher() picks the today list over the other list.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab == 1) {
+            showAssignments(if (view.isLiteTeacher()) todayAssignments else otherAssignments)
+        } else {
+            showSessions(if (view.isLiteTeacher()) todaySessions else otherSessions)
         }
     }
 
@@ -243,13 +243,8 @@
                 // getAssignmentsTitle() equals that uppercased text; every other tab selects
                 // sessions.
                 val result = it.uppercase()
-                if (result == view.getAssignmentsTitle()) {
-                    selectedTab = 1
-                    showAssignments(if (view.isLiteTeacher()) todayAssignments else otherAssignments)
-                } else {
-                    selectedTab = 0
-                    showSessions(if (view.isLiteTeacher()) todaySessions else otherSessions)
-                }
+                selectedTab = if (result == view.getAssignmentsTitle()) 1 else 0
+                showSelectedTab()
             }
             // Collected so onDestroy can dispose this subscription along with the others.
             compositeSignal.signals.add(this)
